The low-score removal rule for the "new" channels has three limits: at least 50 votes, at least one down vote, and an up-to-down ratio under 0.618. The only test of removal posts items with either no votes or exactly 50 down votes, so none of these limits is ever tested against a real list. The comment on `low` names a 20:30 case, but nothing runs it. I want a case that builds items on both sides of each limit and checks what the fml list keeps, both with removal on and with it off.

The helper `low` restates the rule that NewChannelList is expected to apply. An item is low when its positive and negative counts add up to at least 50, its negative count is above zero, and positive divided by negative, as a float, is below 0.618. `kept` uses that rule to work out which server ids a list with removal on should still show. The comment inside `low` gives two worked examples, 0 up and 50 down being low and 20 up and 30 down being kept. The second one stays a comment, because nothing in the test ever makes such an item.

The reason is how items get made. `addItem(boolean lowScore)` posts a comment to board 102312 and, only when `lowScore` is true, casts exactly 50 "neg" votes on it. An item therefore ends up either 0:0 or 0:50. Neither is near the ratio limit. 0:0 fails the 50-vote test by fifty, and 0:50 has a ratio of zero. If the list used a threshold of 40 votes, a ratio of 0.5, or `<=` where `<` is meant, `newChannelRemovesLowScoreAndRefillsFromFortyPercent` would still pass. That test is about the 40% refill and the paging cursor, not about where the line falls.

I want a way to post an item with any number of up and down votes, and a test that uses it. The helper therefore gains a form that takes the two counts and returns the posted id. Returning the id matters. The current helper reads index 0 of the board right after posting and then drops it, and the new test has to find its own posts on the page later. The boolean form stays and forwards `0, lowScore ? 50 : 0`, so the three existing calls (`addItem(low < 9)`, `addItem(true)` and `addItem(i < 25 || i >= 40)`) cast the same votes as today. That is 50 "neg" votes or none, and no "pos" votes, because a count of zero runs no loop.

Voting moves into a small helper that takes an id, a vote type and a count. It builds the same form, with `comment_id` and `vote_type`, and asserts every post to `vote/comment` succeeds, just as the current loop does. Up votes use the type "pos". That is probably what the endpoint takes as the counterpart of "neg". The new test also reads `vote_positive` back from the board, so a wrong type fails at that point and not somewhere later and more confusing.

A second helper, `find`, returns the JSONObject on a page whose "id" matches, or null. It lets the test look up each of its own posts in the page it fetched. It can then check that the server recorded the counts it was given, and that `low` judges each item the intended way. Without that check, a vote that silently did not land could make a "kept" case pass for the wrong reason.

I chose these five cases. 0:49 has 49 votes, one short of the minimum, so it is kept even though every vote is down. 0:50 has exactly 50 votes and a ratio of 0, so it is low; that is the only case the current test already covers. 19:31 has 50 votes and 19/31 ≈ 0.6129, under 0.618, so it is low. 20:30 has 50 votes and 20/30 ≈ 0.6667, so it is kept; this is the comment's own example. 50:0 has 50 votes and no down vote, so `neg > 0` keeps it. That case also shows the list does not divide by zero or treat the resulting infinity or NaN as low.

Put through `low` as it stands, the five give false, true, true, false, false, and that is the `dropped` array the test asserts against. Under the existing helper the only two shapes are 0:0, which gives false because 0 < 50, and 0:50, which gives true. The cases in between never reach the list.

The board is shared and persistent, and that matters for the refill. NewChannelList refills from the next page once 40% of the first page is low, and 10 of 25 reaches that. The removal test already leaves 10 or more low items near the top of board 102312. If the new test just posted five items on top of that, refresh would pull in a second page and the list would no longer equal `kept(page1)`. So the test first posts normal items (`addItem(false)`) until `lowOnFirstPage` reports at most 5. Each normal post pushes the oldest item off the 25-item page, so the count only falls, and the loop ends at the latest once the page is all fresh normal items. The five boundary posts then push off five more and add two low ones, leaving at most 7 of 25, which is 0.28. Refresh then stays on one page and `kept(page1)` is exactly what the list should show.

The order of the checks follows the existing tests. `data(url)` is read after the posting and before `refresh`, so both see the same first page. The five posted ids are all among the newest 25. Each is looked up with `find`, must not be null, must carry the vote counts cast on it, and must get the expected verdict from `low`. After `refresh` with removal on, the list must equal `kept(page1)`. Each posted id must then be present exactly when it is not meant to be dropped. The second check is partly redundant with the first, but when it fails it names the limit that went wrong, not just a differing list.

The second half switches the preference off, clears the items, refreshes again and expects `ids(page1, "id")` unchanged. That includes the 0:50 and 19:31 posts. It pins down that removal depends on the setting and not only on the scores, which `newChannelPagesByLastId` shows only on a different board. There the page may well have had no low items at all, which would make that check empty. Here two are known to be on the page.

The preference is written with `commit`, as the other tests do. The key is read once into a local so the two writes cannot drift apart. The list is a fresh `new NewChannelList("channel_fml_new")`, the same as in the refill test, so nothing left in a ChannelManager channel from another test affects the first refresh. The items are still cleared before the second refresh, the way the file handles most reused lists.

I considered checking the rule more cheaply by calling `low` on hand-built JSONObjects. That would only test the helper against itself, which is what the current code already amounts to. The point is that the list's removal and the test's copy of the rule agree at the limits, so the items have to exist on the server and go through `refresh`.

What stays the same: the boolean `addItem` casts the same votes and asserts the same successes. `low` and `kept` keep their exact bodies and comments. No expected value in another test changes. The file's header comment gains one sentence saying that the new case builds items on both sides of each limit, so that the description of `low` no longer implies it is only used to filter expected pages.

@@ -4,6 +4,8 @@
  * database. Each test compares a list's item ids, in order, with ids read straight from the same
  * endpoints. The helpers data, ids and kept turn a response body into its "data" array and into id
  * lists, and low repeats the score rule so that expected pages can be filtered the same way.
+ * newChannelRemovalRuleAtItsLimits posts items on both sides of each of that rule's limits, so the
+ * rule is checked against a real list and not only against itself.
  * Channels from ChannelManager, the database and the preferences all persist between tests, which
  * is why most tests clear a list's items before refreshing. loadMoreIsSingleFlight uses anonymous
  * PagedList subclasses to check that concurrent loads share one fetch.
@@ -94,6 +96,12 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < page.length(); i++) if (!low(page.getJSONObject(i))) ids.add(page.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    /** The item with the given id on a page, or null if the page does not hold it. */
+    static JSONObject find(JSONArray page, String id) throws Exception {
+        for (int i = 0; i < page.length(); i++) if (page.getJSONObject(i).getString("id").equals(id)) return page.getJSONObject(i);
+        return null;
     }
 
     @Test
@@ -175,17 +183,31 @@
 
     /** Posts an item to the fml board; a low one then gets 50 down votes (0:50 is below 0.618). */
     private void addItem(boolean lowScore) throws Exception {
+        addItem(0, lowScore ? 50 : 0);
+    }
+
+    /**
+     * Posts an item to the fml board, gives it the stated numbers of up and down votes and returns
+     * its id, so that items on either side of the removal rule's limits can be built.
+     */
+    private String addItem(int positive, int negative) throws Exception {
         // The nanoTime suffix makes each posted text different from every earlier one.
         String text = "测试" + System.nanoTime();
         assertTrue(ResponseUtils.isSuccess(SiteClient.postEvrorelComment("测试", "t@example.com", text, "102312")));
         // The newest post heads the list, so index 0 is the one just posted.
         String id = data(API + "comment/list/102312").getJSONObject(0).getString("id");
+        vote(id, "pos", positive);
+        vote(id, "neg", negative);
+        return id;
+    }
+
+    /** Casts count votes of the given type on a comment; a count of 0 casts none. */
+    private void vote(String id, String type, int count) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("comment_id", id);
-        form.put("vote_type", "neg");
-        // The loop only runs when lowScore is true, and every one of the 50 down votes must
-        // succeed.
-        for (int i = 0; lowScore && i < 50; i++) assertTrue(ResponseUtils.isSuccess(HttpClient.post(API + "vote/comment", form)));
+        form.put("vote_type", type);
+        // Every one of the votes must succeed.
+        for (int i = 0; i < count; i++) assertTrue(ResponseUtils.isSuccess(HttpClient.post(API + "vote/comment", form)));
     }
 
     @Test
@@ -224,6 +246,45 @@
         // does not finish makes get throw TimeoutException instead of hanging the test.
         assertTrue(ResponseUtils.isSuccess(Executors.newSingleThreadExecutor().submit(list::refresh).get(30, TimeUnit.SECONDS)));
         assertEquals(expected, ids(list.getItems()));
+    }
+
+    @Test
+    public void newChannelRemovalRuleAtItsLimits() throws Exception {
+        String key = WLTApplication.getInstance().getString(R.string.settings_key_enable_remove_negative_content);
+        PreferenceManager.getDefaultSharedPreferences(WLTApplication.getInstance()).edit().putBoolean(key, true).commit();
+        String url = API + "comment/list/102312";
+        // Normal posts push older items off the 25-item first page until at most 5 are low; the
+        // five posts below add 2 more, and 7 of 25 stays under the 0.4 that would start a refill.
+        while (lowOnFirstPage(url) > 5) addItem(false);
+        // Up and down votes for each post, and whether the rule drops it: 49 votes are too few to
+        // judge, 0:50 and 19:31 (about 0.613) are low, 20:30 (about 0.667) is kept, and 50:0 has
+        // no down vote, so it is kept without dividing by zero.
+        int[][] votes = {{0, 49}, {0, 50}, {19, 31}, {20, 30}, {50, 0}};
+        boolean[] dropped = {false, true, true, false, false};
+        String[] posted = new String[votes.length];
+        for (int i = 0; i < votes.length; i++) posted[i] = addItem(votes[i][0], votes[i][1]);
+
+        JSONArray page1 = data(url);
+        for (int i = 0; i < votes.length; i++) {
+            JSONObject item = find(page1, posted[i]);
+            // All five are among the newest 25, and the server counted every vote cast on them.
+            assertNotNull(item);
+            assertEquals(votes[i][0], item.optInt("vote_positive"));
+            assertEquals(votes[i][1], item.optInt("vote_negative"));
+            assertEquals(dropped[i], low(item));
+        }
+        NewChannelList list = new NewChannelList("channel_fml_new");
+        assertTrue(ResponseUtils.isSuccess(list.refresh()));
+        assertEquals(kept(page1), ids(list.getItems()));
+        // Each post is shown exactly when the rule keeps it, so a failure names the limit.
+        List<String> shown = ids(list.getItems());
+        for (int i = 0; i < votes.length; i++) assertEquals(!dropped[i], shown.contains(posted[i]));
+
+        // With removal off the same page comes back whole, the two low posts included.
+        PreferenceManager.getDefaultSharedPreferences(WLTApplication.getInstance()).edit().putBoolean(key, false).commit();
+        list.getItems().clear();
+        assertTrue(ResponseUtils.isSuccess(list.refresh()));
+        assertEquals(ids(page1, "id"), ids(list.getItems()));
     }
 
     @Test
